A matched course whose name or category is blank currently gives a row with an empty text line. With a blank name, the row has no title at all, and only the smaller details hint at what the course is.

Blank text should never leave an empty line. When only the name is blank, the category should serve as the row's title and not appear a second time. When only the category is blank, its line should take no space. Every course must still get its row, even if both texts are blank, and complete courses must look as they do now.

Today bindView copies course.name into tvCourseName and course.category into tvCategory without looking at either value. Both views keep whatever visibility they already have. If a value is empty or only whitespace, the view still takes part in the layout and shows nothing. The "new" tag right below is treated with more care: its visibility follows isNew, and the comment there says that it takes no space when hidden. The two text lines deserve the same treatment.

The two blanks do not weigh the same. A missing category costs a little empty space, and hiding the line is enough. A missing name costs the row its title, and that is the text a user reads to recognise a match. If I only hide the name, the row starts with the image and a category in a secondary position. The category is the only other descriptive text that bindView has, so I let it stand in as the title. It then has to disappear from its own line, because otherwise the row would say the same thing twice.

I considered leaving courses without a name out of the list. That would be simple, but it silently removes a search match, and the number of rows would no longer agree with the list that was passed in. SearchCourseActivity hands its courses straight to setItems and probably expects all of them to appear. A fixed placeholder title would be another option, but it needs a translated string and tells the user less than the category does. So every course keeps its row, and only the text inside the row adapts.

I split the work into two small decisions and one view operation. titleOf picks the name or, when the name is blank, the category. categoryLineOf returns the category only when the name is usable, and null otherwise. setTextOrHide then writes the value to a TextView and derives the visibility from it. Both decisions test course.name in the same way, so they cannot disagree about which line owns the category.

Recycling is the trap here. A holder that showed a course without a category can later be bound to a complete one. If the code only ever hid the view, the second course would lose its category line. For that reason setTextOrHide assigns isVisible on every call, true as well as false. It also assigns the text on every call, so no text from an earlier course stays behind in a hidden view.

Take a course with the name "" and the category "Design". Under the present lines tvCourseName shows an empty line and tvCategory shows "Design". Under the new ones tvCourseName shows "Design" and tvCategory is hidden. With the name "Sketching" and the category "  ", tvCategory currently holds two spaces and keeps its line, whereas afterwards it is hidden and the title is still "Sketching". A course with both "Sketching" and "Design" gets the same two texts as before, and both lines are visible.

When both texts are blank, titleOf returns the blank category, so the title is hidden, and categoryLineOf returns null, so the second line is hidden too. The row then consists of the image and, if isNew is true, the tag. I accept that, since dropping the course would be worse. The text is not trimmed, so a name with stray spaces around real characters is displayed exactly as it is today. The layout still has to be checked for views that are positioned relative to either text line, because those lines can now be gone.

A test should bind each of the four combinations of blank and filled texts, and check the text and the visibility of both views. It should include a whitespace-only value as well as an empty one. The most valuable case binds a blank course and then a complete one to the same holder, and expects both lines to be visible again. The comment at the top of the file describes what a row contains, so it has to state the new rule as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a flat list of matched courses. Each row has a name, an image, a category and a "new" tag
- * that is shown or hidden. setItems swaps in a new list and redraws all rows, and clear empties
- * it. Each view holder sets its click listener once, when it is created. On a tap it looks up the
- * course at the holder's current position and passes it to onClick.
+ * that is shown or hidden. A text line that would be blank is hidden. When only the name is blank,
+ * the category takes its place, so the row still has a title. Every course keeps its row, even
+ * when both texts are blank.
+ *
+ * setItems swaps in a new list and redraws all rows, and clear empties it. Each view holder sets
+ * its click listener once, when it is created. On a tap it looks up the course at the holder's
+ * current position and passes it to onClick.
  */
 package com.norlaria.search.impl.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.base.ui.extensions.load
@@ -46,6 +51,27 @@
         notifyDataSetChanged()
     }
 
+    /** Returns the text for the title line: the name, or the category when the name is blank. */
+    private fun titleOf(course: CourseMatchModel): CharSequence? =
+        if (course.name.isNullOrBlank()) course.category else course.name
+
+    /**
+     * Returns the text for the category line, or null when the name is blank, because the title
+     * line already shows the category then.
+     */
+    private fun categoryLineOf(course: CourseMatchModel): CharSequence? =
+        if (course.name.isNullOrBlank()) null else course.category
+
+    /**
+     * Shows [value] in this view, or hides the view completely, taking no space, when [value] is
+     * null or blank. The visibility is set in both cases, because a recycled row may have been
+     * hidden for the course it showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     inner class ViewHolder(private val binding: ItemSearchCourseDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -61,9 +87,9 @@
         }
 
         fun bindView(course: CourseMatchModel) = binding.run {
-            tvCourseName.text = course.name
+            tvCourseName.setTextOrHide(titleOf(course))
             ivImage.load(course.image)
-            tvCategory.text = course.category
+            tvCategory.setTextOrHide(categoryLineOf(course))
             // Hides the tag completely, taking no space, when isNew is false.
             tvTagNew.isVisible = course.isNew
         }
